The end-to-end SDK example passes as long as the SDK starts. If a placement gets no ad, an ad fails to show, the banner stays empty or the debugging suite never opens, the run only prints less or prints an error, and the test stays green. Make the test fail in each of those cases, with a message that says which step went wrong, so that it guards the whole flow it walks through. The existing check on the start result and the printed event lines should stay, and a failing step must still leave the backend stopped.

The test drives a long flow but judges very little of it. Its one assertion is `assertTrue(result is InitResult.Success)`, placed after `backend.stop()`. The interstitial, the rewarded ad, the banner and the debugging suite all run before that line, yet nothing they do can influence it. The header comment says so openly: the listener only prints, and the single assertion concerns the start result.

The waits hide problems too. `idleUntil` loops while the condition is false and the 15-second deadline has not passed, then simply returns. Its caller cannot tell whether the condition was met or the time ran out. The comment claims that the later steps and the assertion show a timeout, but that only holds for the start wait, where `result` stays null and the assertion fails. For the load wait and the banner wait, no assertion notices.

Take a rewarded placement that never becomes ready while the SDK itself starts correctly. Under the present lines the load wait runs for 15 seconds and returns, both `show` calls are made anyway, the banner step follows, and the test passes because `result` is an `InitResult.Success`. Under the new lines the wait named "rewarded load" runs out and its name goes into `timedOut`. The test then fails with the message "steps that timed out" and a list that starts with "rewarded load". If the SDK reports neither a show nor a failure for that placement, "rewarded show" follows in the same list.

A second input is a banner load in which every instance is an `InstanceResult.Failure`. Today `onLoaded` prints each id with its error, the banner view probably gets no child, the wait expires, and the test still passes. With the new code "example/banner" never enters `filled`, because that set only takes a placement when at least one instance is not a `Failure`. The "banner load" step is therefore recorded as timed out, and the printed line with the errors is still there to explain why.

The obvious alternative is to make `idleUntil` throw on timeout, or to assert right after each step. I decide against it because of the order at the end of the test: the backend is stopped before the assertion, so that a failed start does not leave it running. An assertion in the middle would skip `backend.stop()` unless the whole body moved into a `try`/`finally`, which would re-indent everything for no other gain. Collecting outcomes and asserting them after the stop keeps the present pattern and extends it to every step.

So `idleUntil` takes a step name as its first parameter and adds it to `timedOut` when the deadline passes. The loop still evaluates the condition before it looks at the clock, so a condition that becomes true during the last pump counts as met, as it does now. The 15-second limit and the 5 ms sleep stay as they are. The function is private, so the signature change affects only the calls inside this class, and all of them get a name.

The listener needs to keep a little state for the waits. `filled` holds placements that received an ad, `showed` holds those that reported `onShowed`, and `failedToShow` holds the placement id together with the `ShowError`. Each callback still prints exactly the text it prints today. I use `CopyOnWriteArraySet` because I do not want to rely on every callback arriving on the thread that runs the test. The looper pumping suggests that they do, but the set costs nothing here and removes the question.

I split the combined load wait into one for the interstitial and one for the rewarded ad. Both loads are still started before either wait, so they still run at the same time, and a failure now names the ad type concerned. Each condition also requires the placement to be in `filled`, in addition to `isReady()`. That way the test covers the load callback as well as the readiness flag, and a placement that becomes ready shortly before its callback arrives gets the time it needs.

Showing has no wait of its own at present; after the two `show` calls the test goes straight on to the banner. I add a wait per ad that ends when `onShowed` has arrived or when anything is in `failedToShow`. Without the second half of that condition, a reported failure would cost the full 15 seconds and would also appear as a timeout. With it the wait ends early, and the assertion on `failedToShow` prints the placement and the error. One visible effect is that the events of the two shown ads are now normally printed before the banner is created.

The debugging suite has a subtler gap. Its activity is built from `nextStartedActivity`, and as far as I know Robolectric accepts a null intent there and substitutes an empty one. If `openDebuggingSuite` started nothing, the menu would therefore still be built and its buttons printed. I keep the intent in a variable and compare its component's class name with `DebuggingSuiteActivity`, and I also require at least one visible button. The class comparison assumes that showing the ads does not start activities through the same application, because then an ad's intent might be the one returned. The present code rests on the same assumption, but it still has to be checked on a first run.

The order of the final assertions matters for the message a reader gets. The start result comes first, now with its value in the message, because a failed start explains everything after it. Timeouts come next, then failures to show, then the suite. A rewarded ad that never loaded and therefore also failed to show is thus reported as a load problem, which is the cause, and not as a show problem, which is the consequence.

I deliberately leave clicks, dismissals, impressions and the earned reward as printed events. Whether the networks behind this configuration deliver them without a user is not something the test's own lines settle, and an assertion built on a guess would make the example unreliable. What the test should pin down is what it sets out to do: start, load, show, attach the banner and open the suite.

There is a cost in the worst case. Six named waits can expire one after the other, so a run in which nothing responds may take 90 seconds in the waits, where three waits could take 45 before. A healthy run is barely affected, since every wait returns as soon as its condition holds. The comments that describe a single assertion, a listener that only prints and a timeout that goes unrecorded all become false, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * it and starts the SDK from a created activity. It then drives interstitial, rewarded and banner
  * placements and opens the debugging suite. Each asynchronous step is followed by idleUntil, which
  * pumps the main looper until a condition holds, so later steps see earlier results. One listener
- * object takes the events of all three ad types and only prints them; the single assertion, on the
- * start result, comes last.
+ * object takes the events of all three ad types, prints them and keeps what the waits and checks
+ * need. The assertions come last: the SDK started, no step timed out, no ad failed to show, and the
+ * debugging suite opened with a menu.
  */
 package com.drabenex.xmediator
 
@@ -30,6 +31,8 @@
 import com.weldedor.android.xmediator.core.api.RewardedAds
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import com.weldedor.android.xmediator.core.debuggingsuite.main.view.DebuggingSuiteActivity
+import java.util.concurrent.CopyOnWriteArraySet
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,58 +67,88 @@
         // The callback only stores the answer; idleUntil keeps the looper running until it
         // arrives, or gives up after 15 seconds and leaves result null.
         XMediatorAds.startWith(activity, "example-app-key", InitSettings(test = true, verbose = true)) { result = it }
-        idleUntil { result != null }
+        idleUntil("start") { result != null }
         println("XMediator start: $result")
 
         // Each ad type: load its placement, then show it (a banner shows its view) and print the events.
+        // The sets keep the placements that got an ad, those that showed it, and the failures to show.
+        val filled = CopyOnWriteArraySet<String>()
+        val showed = CopyOnWriteArraySet<String>()
+        val failedToShow = CopyOnWriteArraySet<String>()
         val events = object : InterstitialAds.Listener, RewardedAds.Listener, BannerAds.Listener {
             // Each instance is printed as its id followed by its error when it is a Failure, or
-            // otherwise by its class name, such as "id Success".
-            override fun onLoaded(placementId: String, loadResult: LoadResult) =
+            // otherwise by its class name, such as "id Success". One instance that is no Failure
+            // is enough for the placement to have an ad.
+            override fun onLoaded(placementId: String, loadResult: LoadResult) {
+                if (loadResult.instances.any { it !is InstanceResult.Failure }) filled += placementId
                 println("  $placementId loaded: ${loadResult.instances.joinToString { "${it.information.id} ${(it as? InstanceResult.Failure)?.error ?: it::class.simpleName}" }}")
-            override fun onShowed(placementId: String) = println("  $placementId showed")
+            }
+            override fun onShowed(placementId: String) {
+                showed += placementId
+                println("  $placementId showed")
+            }
             override fun onImpression(placementId: String, impressionData: ImpressionData) = println("  $placementId impression: ${impressionData.networkName}, ecpm ${impressionData.ecpm}")
             override fun onEarnedReward(placementId: String) = println("  $placementId earned its reward")
             override fun onClicked(placementId: String) = println("  $placementId clicked")
             override fun onDismissed(placementId: String) = println("  $placementId dismissed")
-            override fun onFailedToShow(placementId: String, showError: ShowError) = println("  $placementId failed to show: $showError")
+            override fun onFailedToShow(placementId: String, showError: ShowError) {
+                failedToShow += "$placementId: $showError"
+                println("  $placementId failed to show: $showError")
+            }
         }
         XMediatorAds.interstitial.addListener(events)
         XMediatorAds.interstitial.load("example/interstitial")
         XMediatorAds.rewarded.addListener(events)
         XMediatorAds.rewarded.load("example/rewarded")
-        // Both loads run at once, and showing waits until both placements report ready.
-        idleUntil { XMediatorAds.interstitial.isReady() && XMediatorAds.rewarded.isReady() }
+        // Both loads run at once, and showing waits until both placements have an ad and report ready.
+        idleUntil("interstitial load") { "example/interstitial" in filled && XMediatorAds.interstitial.isReady() }
+        idleUntil("rewarded load") { "example/rewarded" in filled && XMediatorAds.rewarded.isReady() }
         XMediatorAds.interstitial.show(activity)
         XMediatorAds.rewarded.show(activity)
+        // A reported failure ends these waits early; the assertion on failedToShow then names it.
+        idleUntil("interstitial show") { "example/interstitial" in showed || failedToShow.isNotEmpty() }
+        idleUntil("rewarded show") { "example/rewarded" in showed || failedToShow.isNotEmpty() }
         XMediatorAds.banner.addListener(events)
         val banner = XMediatorAds.banner.create("example/banner", Banner.Size.Phone)
-        // The banner's view is on screen before loading; the wait below ends once the loaded ad
-        // has added a child view to it.
+        // The banner's view is on screen before loading; the wait below ends once the placement
+        // has an ad and the ad has added a child view to it.
         activity.setContentView(banner.view)
         banner.load()
-        idleUntil { (banner.view as ViewGroup).childCount > 0 }
+        idleUntil("banner load") { "example/banner" in filled && (banner.view as ViewGroup).childCount > 0 }
 
         XMediatorAds.openDebuggingSuite(activity)
         // Robolectric does not launch the activity that openDebuggingSuite starts, so the suite is
         // built from the recorded intent to read its menu.
-        val menu = Robolectric.buildActivity(DebuggingSuiteActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup().get()
+        val suiteIntent = shadowOf(activity.application).nextStartedActivity
+        val menu = Robolectric.buildActivity(DebuggingSuiteActivity::class.java, suiteIntent).setup().get()
         val buttons = listOf(R.id.buttonIntegrationReport, R.id.buttonInAppTesting, R.id.buttonEventViewer, R.id.buttonPrivacySettings)
             .map { menu.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }
         println("Debugging suite: ${buttons.joinToString { it.text }}")
-        // Stopping before the assertion means a failed start still stops the backend.
+        // Stopping before the assertions means a failed step still stops the backend. The start
+        // result comes first, since a failed start explains whatever goes wrong after it.
         backend.stop()
-        assertTrue(result is InitResult.Success)
+        assertTrue("start result: $result", result is InitResult.Success)
+        assertEquals("steps that timed out", emptyList<String>(), timedOut)
+        assertEquals("ads that failed to show", emptySet<String>(), failedToShow)
+        assertEquals("activity opened for the debugging suite", DebuggingSuiteActivity::class.java.name, suiteIntent?.component?.className)
+        assertTrue("the debugging suite shows no button", buttons.isNotEmpty())
     }
+
+    /** The names of the steps whose wait ran out of time, in the order they were waited for. */
+    private val timedOut = mutableListOf<String>()
 
     /**
      * Polls the condition, pumping the main looper and sleeping 5 ms between checks, for at most
-     * 15 seconds. A timeout ends the loop without failing, so the caller's later steps and
-     * assertion show it.
+     * 15 seconds. A timeout ends the loop without failing and adds the step to timedOut, so the
+     * caller can stop the backend before it asserts that no step timed out.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(step: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                timedOut += step
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
